Code that needs an address record or a named city must repeat the same awkward step: create a throwaway TratarEnderecoObj just to reach its inner classes. Give this class one simple place for that construction, while existing callers keep compiling and behaving as they do now.

The header comment states the cause: the nested types are non-static inner classes, so each one needs an enclosing TratarEnderecoObj. The class offers no help with that, so the knowledge leaks into its users. Several screens and the address utility write new TratarEnderecoObj().new Cidade() or the MeuEnderecoObj equivalent, with an outer object that serves no other purpose. That expression belongs here, once.

The obvious alternative is to declare the nested types static. I reject it because Java does not allow a qualified new on a static nested class, so callers that write parent.new MeuEnderecoObj() would stop compiling. Two static methods on the outer class give the same convenience and leave the types alone. novoEndereco returns an empty address. novaCidade takes the name, because a city is of little use without one, and it sets that name through the existing setNome_cidade. I prefer distinct names to an overload of an existing setter, which could make a call with a literal null ambiguous.

For a city called "Recife", a caller today creates the outer object, creates the Cidade from it, then calls setNome_cidade("Recife"). With the new method, novaCidade("Recife") performs those same steps and returns a Cidade whose getNome_cidade gives "Recife". A null name is passed straight to the setter, with no new check. Each call builds its own enclosing instance, so two results share nothing.

No field is introduced, so the JSON built from an address should keep its shape. The header comment has to mention the new route, since it now describes only the long form. Callers can move over one at a time, and none has to. If DefaultObj is serializable, extra public methods alter the default computed serialVersionUID, so it still has to be checked that no serialized instance is kept across app versions. A test should pin that novaCidade keeps its name, that novoEndereco starts with a null id and null coordinates, and that the qualified form still compiles.

@@ -4,6 +4,7 @@
  * two request fields are transient, so Java serialization of this object leaves them out and only
  * response is carried. The three nested types are non-static inner classes, so creating one with
  * new needs an enclosing TratarEnderecoObj instance, written as outer.new MeuEnderecoObj().
+ * Callers with no such instance at hand can use novoEndereco() and novaCidade() instead.
  */
 package br.com.zalmetro.passenger.drivermachine.obj.json;
 
@@ -37,6 +38,22 @@
 
     public TratarEnderecoJson getResponse() {
         return response;
+    }
+
+    /**
+     * Creates an empty address record, supplying the enclosing instance it needs.
+     */
+    public static MeuEnderecoObj novoEndereco() {
+        return new TratarEnderecoObj().new MeuEnderecoObj();
+    }
+
+    /**
+     * Creates a city with the given name, supplying the enclosing instance it needs.
+     */
+    public static Cidade novaCidade(String nome_cidade) {
+        Cidade cidade = new TratarEnderecoObj().new Cidade();
+        cidade.setNome_cidade(nome_cidade);
+        return cidade;
     }
 
     /**
